In the reset password dialog, every failed attempt closes the dialog. A mistyped old password, a dropped connection or a refusal from the server each shows a short toast, and then all three entries are gone. The user has to open the dialog again and type everything from scratch, including a new password they had already confirmed.

Let the user try again in place. After such a failure the form should stay open and usable, keeping whatever is still worth keeping. A successful change, or a reply that cannot be read, should close the dialog as it does today.

The tap handler treats the request as a one-way trip. Once the new password equals its confirmation, it disables okBtn, paints it with slidebar_gray, disables tf1, tf2 and tf3, and switches the button text to the "asking" string. Its comment says that none of this is ever undone because every outcome dismisses. That is the root of the problem: the form has no way back from the locked state, so closing is the only thing a callback can do.

The outcomes are not equal, though. The P00104 branch shows sliderbar_pwd_wrong, which is about the old password only, and nothing suggests that the new password or its confirmation is at fault. Dismissing there throws away two good entries because of a third. In onFailure the request did not complete normally, so all three entries may be perfectly fine and the user only needs to press the button again.

Take an old password typed as "secert", with "abcdef" as both the new password and the confirmation. The request goes out, the reply carries P00104, the toast appears and the dialog is dismissed. With the new behaviour the same toast appears, but the dialog stays, tf1 is emptied and focused, and tf2 and tf3 still hold "abcdef". The user retypes one field instead of three.

Now take the same three entries with a correct old password and a lost connection. Today onFailure shows sliderbar_pwd_modify_fail and dismisses. Afterwards the toast is the same, the three fields keep their text and become editable, and the button is live again, so a single tap repeats the attempt.

I want locking and unlocking to sit next to each other as a pair, because they have to undo each other exactly. So the lines in the tap handler move into lockForm, and unlockForm reverses them. Both go through setFieldsEnabled, so the three fields cannot drift apart if one direction is changed later and the other is forgotten.

The button needs more care than the fields. Its background and enabled state already have an owner in checkBtnState, which picks between ppsgame_back_btn_selector and sliderbar_pps_bg_coner_cell4. If unlockForm simply enabled the button, it could leave it live with an empty old password. Calling checkBtnState instead applies the normal rule to whatever the fields now contain, and it also replaces the gray background.

The button text is different, because checkBtnState never touches it. The normal label probably comes from the layout, and I do not want to guess a string name for it. Reading okBtn.getText() once in onCreate, right after the button is found, gives the label before any request can have changed it. unlockForm then puts that back, so a second attempt does not begin with the "asking" text still showing.

For P00104 I clear tf1 rather than leave the rejected text in place. The server has just said that this value is wrong, and in a password field the user most likely cannot see which character to fix. Clearing it also makes checkBtnState keep the button disabled until something new is typed, so the same rejected value is not sent again by an impatient tap. Focus moves to tf1 because that is the only field that needs attention.

For any other refusal code I keep all the entries. The code does not tell the dialog which field, if any, is to blame, so clearing one would be a guess. The user may want to choose a different new password, or just try once more. If the refusal is permanent, the close button is still there, and the user is no worse off than before.

The catch block is the one failure that should keep dismissing. It also covers an exception thrown while the success branch reads authcookie from the data, and in that case the server has probably already accepted the new password. Inviting a retry with the old password would then be misleading. The handler cannot tell that case apart from a reply with no code, so I leave both closing and put the reason in a comment.

A failure in onFailure has a milder form of the same doubt, since a connection can drop after the server has acted. I still prefer to unlock there. If the change did go through, the next attempt would probably come back as a wrong old password, and the user can close the dialog and use the new one. Losing the whole form on every network hiccup is the worse trade.

A second attempt needs no special handling in the request itself. The tap handler creates a fresh AsyncHttpClient and RequestParams each time, and it compares the new password with its confirmation on every tap, so edits made between attempts are checked like the first ones. The request and its parameters stay exactly as they are. The lock still comes before the request, so a double tap still sends only one.

The user can also close the dialog while a request is out. The callback then unlocks widgets that are no longer on screen, which should be harmless because it only sets state on views the dialog still holds. The toast appears in that case today as well. I see no need for an isShowing check, and leaving the form unlocked is the better state if the same instance is ever shown again.

A test should drive the handler with canned outcomes. For P00104 it should find the dialog showing, tf1 empty and focused, the other two fields intact, all three enabled, the button disabled and its label restored. For onFailure and for an unknown code it should find all the text kept and the button enabled, and a second tap should send again. Success and a reply without a code should both still dismiss. The opening comment claims that every reply dismisses, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Collects an old password, a new password and its confirmation, then asks a remote endpoint to
  * change the password. The OK button is enabled only while the three fields pass a length check,
  * rechecked after every edit. A tap compares the new password with its confirmation, locks the
- * form and sends a GET with the session cookie. Every reply or failure shows a toast and dismisses
- * the dialog, and a success also stores the returned cookie in the shared User instance.
+ * form and sends a GET with the session cookie. Every reply or failure shows a toast. A success
+ * stores the returned cookie in the shared User instance and dismisses the dialog, and so does a
+ * reply that cannot be read, without a complete cookie to store. A wrong old password, any other
+ * refusal or a failed request unlocks the form instead, so the user can try again in place.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -45,6 +47,10 @@
 	 */
 	private EditText tf3;
 	private Button okBtn;
+	/**
+	 * Normal label of okBtn, put back when a failed attempt unlocks the form.
+	 */
+	private CharSequence okText;
 	private View closeBtn;
 
 	public PPSGameResetPasswordPopDialog(Context context) {
@@ -87,6 +93,42 @@
 			okBtn.setEnabled(false);
 			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context, "sliderbar_pps_bg_coner_cell4"));
 		}
+	}
+
+	/**
+	 * Freezes the form while a request is out, so it can be neither edited nor sent again.
+	 */
+	private void lockForm() {
+		okBtn.setEnabled(false);
+		okBtn.setBackgroundResource(PPSResourcesUtil.getColorId(context, "slidebar_gray"));
+		setFieldsEnabled(false);
+		okBtn.setText(PPSResourcesUtil.getStringId(context, "asking"));
+	}
+
+	/**
+	 * Undoes lockForm after a failed attempt and keeps what the fields contain. The button state
+	 * and background follow the usual length check instead of being switched on blindly.
+	 */
+	private void unlockForm() {
+		setFieldsEnabled(true);
+		okBtn.setText(okText);
+		checkBtnState();
+	}
+
+	/**
+	 * Asks for the old password again after the server rejected it. Both new entries are kept,
+	 * and the empty old password keeps the button disabled until something is typed.
+	 */
+	private void retryOldPassword() {
+		tf1.setText("");
+		unlockForm();
+		tf1.requestFocus();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		tf1.setEnabled(enabled);
+		tf2.setEnabled(enabled);
+		tf3.setEnabled(enabled);
 	}
 
 	@Override
@@ -99,14 +141,9 @@
 			String ckPw = tf3.getText().toString();
 			// A mismatch only shows a toast; the fields stay editable and nothing is sent.
 			if (newPw.equals(ckPw)) {
-				// Disabling the button and fields before the request stops a second tap from
-				// sending again; they are never re-enabled because every outcome dismisses.
-				okBtn.setEnabled(false);
-				okBtn.setBackgroundResource(PPSResourcesUtil.getColorId(context, "slidebar_gray"));
-				tf1.setEnabled(false);
-				tf2.setEnabled(false);
-				tf3.setEnabled(false);
-				okBtn.setText(PPSResourcesUtil.getStringId(context, "asking"));
+				// Locking the form before the request stops a second tap from sending again. It is
+				// unlocked only by the outcomes that let the user retry; the others dismiss.
+				lockForm();
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				// The current session cookie identifies the user to the endpoint.
@@ -118,7 +155,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_modify_fail"), Toast.LENGTH_SHORT).show();
-						dismiss();
+						// The entries may be fine, so one more tap is enough to try again.
+						unlockForm();
 					}
 
 					@Override
@@ -137,12 +175,15 @@
 							} else if (code.equals("P00104")) {
 								// 原密码错误
 								Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_wrong"), Toast.LENGTH_SHORT).show();
-								dismiss();
+								retryOldPassword();
 							} else {
 								Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_modify_fail"), Toast.LENGTH_SHORT).show();
-								dismiss();
+								// The code does not say which entry is to blame, so all are kept.
+								unlockForm();
 							}
 						} catch (JSONException e) {
+							// The password may already be changed when the reply cannot be read,
+							// so this case dismisses instead of offering a retry.
 
 							Toast.makeText(context, PPSResourcesUtil.getStringId(context, "sliderbar_pwd_modify_fail"), Toast.LENGTH_SHORT).show();
 							dismiss();
@@ -162,6 +203,8 @@
 		this.setContentView(PPSResourcesUtil.getLayoutId(context, "sliderbar_ppsgame_pop_reset_password"));
 		closeBtn = findViewById(PPSResourcesUtil.getViewID(context, "game_reset_close_btn"));
 		okBtn = (Button)findViewById(PPSResourcesUtil.getViewID(context, "game_reset_ok_btn"));
+		// Read before any request can replace the label.
+		okText = okBtn.getText();
 		tf1 = (EditText)findViewById(PPSResourcesUtil.getViewID(context, "game_reset_input1_tf"));
 		tf2 = (EditText)findViewById(PPSResourcesUtil.getViewID(context, "game_reset_input2_tf"));
 		tf3 = (EditText)findViewById(PPSResourcesUtil.getViewID(context, "game_reset_input3_tf"));
